There is no safe way to change the stored key/value pairs of a request that is already queued. The only route is to delete all its pairs and then insert the new map. These are separate steps, and failed inserts are silently ignored. If any row is refused partway, the request is left with some or none of its pairs, and the old values are gone.

Please provide a way to replace all pairs of one request as a single all-or-nothing step. Callers must be told whether the new pairs are in place or whether the old ones were kept.

The class keeps key/value pairs in the table "requetefield", each tied to a request through the foreignkey column. It can read them back into a map with selecttbyid, add a whole map with insertFromhMap, and drop all pairs of a request with remove. Changing the pairs of a request that already exists needs two calls: remove, then insertFromhMap. Nothing ties them together. The delete commits immediately, and every pair is then written by insert, which calls bdd.insert and throws away its result. SQLiteDatabase.insert does not throw on a constraint problem. It returns -1, so a refused row simply vanishes. The method still returns the id it computed, as if the row existed.

So the gap is this: a request can lose its pairs with no trace and no signal. Suppose request 5 holds a=1 and b=2 and the caller wants a=3. The caller removes both rows, and then the single insert for a=3 is refused. Request 5 now has no pairs at all, and nothing tells the caller. What I want is one operation that either ends with exactly the new map stored or leaves the old pairs untouched, and that returns a boolean saying which happened.

A transaction on the same SQLiteDatabase is the natural tool. The delete and all inserts run between beginTransaction and endTransaction. setTransactionSuccessful is called only when every row was accepted, so a refused row rolls everything back, including the delete. If something throws instead, for example a SQLiteException from the delete, the finally block still ends the transaction. Without the successful mark that is a rollback, and the exception reaches the caller as it would today.

For that to work I need to know whether each row was written. The public insert has to keep its contract: it returns the computed id whatever happens, and callers may rely on that. I therefore split it into two private pieces. nextId holds the existing max(id) query and cursor handling unchanged. writeRow builds the ContentValues exactly as now and returns whether bdd.insert gave something other than -1. insert becomes nextId, writeRow, return the id. It still returns max and still ignores the outcome, so its behaviour is identical. While moving the ContentValues lines I also fix their stray indentation.

The loop over the map moves into a private storePairs. It builds each RequestKeysEntity as before, writes it with writeRow(nextId(), entity), and reports whether every row was accepted. insertFromhMap keeps its guard on foreignKey -1 and its void return, and simply calls storePairs, ignoring the answer. For its callers nothing changes: the same rows are written in the same order of map iteration, with the same ids. The HttpHelper path, which passes the id returned by RequestBDD.insert, still stores nothing when that id is -1.

I considered wrapping insertFromhMap itself in a transaction. That would change what it leaves behind after a partial failure, from "some rows stored" to "none stored", and nobody has asked for that. Keeping the old method as it is and adding a separate replacing one is the smaller promise. I also considered computing max(id) once per batch instead of once per pair. That would be a different change, about cost rather than correctness, so the per-pair lookup and its comment stay, now inside storePairs.

The new replace method returns false without touching anything when foreignKey is -1. This mirrors the guard in insertFromhMap, where -1 means the request itself was refused. Otherwise it opens the transaction, calls remove for the foreign key, and stores the map. It marks success only when storePairs answers true, and returns that answer. An empty map is allowed and behaves like remove, returning true. storePairs keeps looping after a refused row rather than stopping. That is harmless here, because the whole transaction is rolled back anyway, and it lets insertFromhMap keep its current try-every-pair behaviour through the same helper.

Ids inside the transaction behave as they do today. max(id) runs on the same connection and sees the uncommitted delete and inserts. Take the table with ids up to 42, where 41 and 42 belong to request 5, and replace request 5 with {a=3}. The delete removes two rows, max(id) then gives 40, and the new row gets 41. The caller sees true, and selecttbyid(5) returns {a=3}. This is the same result remove followed by insertFromhMap gives today. If the row for a=3 is refused, the method returns false. After the rollback, selecttbyid(5) still returns {a=1, b=2} with ids 41 and 42, where today it would return an empty map. When the table becomes empty after the delete, max(id) yields a single NULL row, and getInt probably reads it as 0. The first new id is then 1, exactly as the existing code already handles it.

Nested transactions are worth a thought. The callers open a fresh RequestKeyBDD, call open, do one thing and close. None of them holds a transaction on this handle, so beginTransaction here starts a top-level one. If someone later calls the method inside an outer transaction, SQLite's nesting on Android means a failure marks the outer transaction as failed too. That is the right outcome for an all-or-nothing step.

The comments need to follow the code. The class doc gains a sentence saying a request's pairs can be replaced as a whole. The remark on remove notes that the replace step uses it inside its transaction. The comment about n lookups and consecutive ids moves with the loop into storePairs, where it still holds. No table, column or stored format changes, and the rows written are the same columns with the same values.

A test should pin down the main cases against an in-memory or test database. First, a successful replace returns true and selecttbyid then returns exactly the new map, with none of the old keys. Second, a replace where one row is forced to fail, for instance by pre-inserting a row that collides on id, returns false and leaves the old map intact. Third, foreignKey -1 returns false and leaves other requests' rows alone. Fourth, an empty map clears the request and returns true. Fifth, insert still returns max(id)+1 and insertFromhMap still assigns consecutive ids, so the refactoring changes neither.

@@ -14,6 +14,7 @@
 
 /**
  * Key/value pairs in table "requetefield", each tied to a request by column foreignkey.
+ * The pairs of one request can also be replaced as a whole, all or nothing.
  */
 public class RequestKeyBDD {
 
@@ -66,8 +67,13 @@
 
     //insere une paire de cles et retourne son id
     public   int insert(RequestKeysEntity data) {
+        int max = this.nextId();
+        this.writeRow(max, data);
+        return max;
+    }
 
-        //trouver le max
+    //trouver le max libre pour une nouvelle paire
+    private int nextId() {
         int max;
         Cursor cursorMax = this.bdd.rawQuery("select max(id) from " + table, null);
         if (cursorMax.moveToFirst()) {
@@ -78,43 +84,74 @@
         if(cursorMax != null && !cursorMax.isClosed()) {
             cursorMax.close();
         }
-        //On lui attribue une nouvelle clé
+        return max;
+    }
 
-
+    //On lui attribue une nouvelle clé; false si SQLite refuse la ligne
+    private boolean writeRow(int id, RequestKeysEntity data) {
         ContentValues contentValues = new ContentValues();
-contentValues.put("id",max);
-contentValues.put("keyone",data.getFirstKey());
+        contentValues.put("id",id);
+        contentValues.put("keyone",data.getFirstKey());
         contentValues.put("keytwo",data.getSecondKey());
         contentValues.put("foreignkey",data.getForeignKey());
-        this.bdd.insert(table, null, contentValues);
-
-
-        return max;
+        return this.bdd.insert(table, null, contentValues) != -1;
     }
     //supprime
     public int remove(int foreignKey) {
-        // Deletes all pairs of one request and returns their count.
+        // Deletes all pairs of one request and returns their count. replaceFromMap calls it
+        // inside its transaction, so there the delete is undone if the new pairs fail.
         return this.bdd.delete(this.table, "`foreignkey`=?", new String[]{String.valueOf(foreignKey)});
     }
     //inserte une map
     public void insertFromhMap(Map<String,String>map,int foreignKey){
         // RequestBDD.insert returns -1 for a refused request, so no pairs are stored for it.
         if (foreignKey!=-1){
-            Set<String> set = map.keySet();
-            Iterator<String> itr = set.iterator();
-            while (itr.hasNext()) {
-                String key= itr.next();
-                String value=map.get(key);
-                RequestKeysEntity entity= new RequestKeysEntity();
-                entity.setFirstKey(key);
-                entity.setSecondKey(value);
-                entity.setForeignKey(foreignKey);
-                // Each pair runs its own max(id) query, so n entries cause n lookups and n
-                // inserts. The ids come out consecutive: a max of 40 with three entries gives 41,
-                // 42 and 43.
-                this.insert(entity);
-            }
+            this.storePairs(map, foreignKey);
         }
     }
 
+    //remplace toutes les paires d'une requete par celles de la map
+    public boolean replaceFromMap(Map<String,String>map,int foreignKey){
+        // The old pairs are deleted and the new ones stored in one transaction. Returns true when
+        // the new pairs are in place; if any pair is refused everything is rolled back, the
+        // request keeps its old pairs and false is returned. -1 is refused like in insertFromhMap.
+        if (foreignKey==-1){
+            return false;
+        }
+        boolean stored;
+        this.bdd.beginTransaction();
+        try {
+            this.remove(foreignKey);
+            stored = this.storePairs(map, foreignKey);
+            if (stored) {
+                this.bdd.setTransactionSuccessful();
+            }
+        } finally {
+            this.bdd.endTransaction();
+        }
+        return stored;
+    }
+
+    //ecrit chaque paire de la map, retourne false si une ligne a ete refusee
+    private boolean storePairs(Map<String,String>map,int foreignKey){
+        boolean allStored = true;
+        Set<String> set = map.keySet();
+        Iterator<String> itr = set.iterator();
+        while (itr.hasNext()) {
+            String key= itr.next();
+            String value=map.get(key);
+            RequestKeysEntity entity= new RequestKeysEntity();
+            entity.setFirstKey(key);
+            entity.setSecondKey(value);
+            entity.setForeignKey(foreignKey);
+            // Each pair runs its own max(id) query, so n entries cause n lookups and n
+            // inserts. The ids come out consecutive: a max of 40 with three entries gives 41,
+            // 42 and 43.
+            if (!this.writeRow(this.nextId(), entity)) {
+                allStored = false;
+            }
+        }
+        return allStored;
+    }
+
 }
